The contact source dialog always offers the option to pick from the list, even when the opening screen knows there is nothing to pick from. Let the opener leave that option out, so users are not sent to a dead end. Existing callers must see no difference.

The dialog is configured by a single value today. The constructor puts isExist into the fragment arguments, and initWidget hides m_vgContactEdit when m_isExist is false. Nothing equivalent exists for m_vgContactList: it gets its click listener and stays visible whatever the opener knows. A screen with no contacts to offer therefore has no way to say so, and the user can tap a row that probably leads to an empty screen.

I add a third constructor taking isExist and showList, and let the one-argument constructor delegate to it with true. The order review activity opens the dialog with just isExist, and a checkout test passes false, so that signature has to keep compiling and behaving as before. I considered deriving the answer from isExist, but that value already controls the edit row, and having no address to edit says nothing about whether there is a list to choose from. A setter holding a plain field would be lost when the framework rebuilds the fragment through its empty constructor, so the new value goes into the same Bundle as isExist.

When reading the value I default to true, so arguments that lack the showList key still give the list option. The row is hidden with View.GONE, as the edit row is, so it takes up no space. The two conditions are independent, which makes the present comment about which controls remain when isExist is false too narrow; it should speak only of the edit option.

With new SFSelectContactSourceDialog(false), the edit row is hidden and the list row shows, both now and afterwards. With (true, false), which has no counterpart today, edit shows and list is gone. With (false, false), both are gone and the user can still enter a new address or close. A test should pin down those combinations, and also that the list row stays hidden after the activity is recreated.

@@ -44,8 +44,17 @@
 	}
 
 	public SFSelectContactSourceDialog(boolean isExist) {
+		this(isExist, true);
+	}
+
+	/**
+	 * Pass false for showList when there is nothing to choose from; the list option is then left
+	 * out. Like isExist, it is kept in the fragment arguments.
+	 */
+	public SFSelectContactSourceDialog(boolean isExist, boolean showList) {
 		Bundle args = new Bundle();
 		args.putBoolean("isExist", isExist);
+		args.putBoolean("showList", showList);
 		setArguments(args);
 	}
 
@@ -134,7 +143,11 @@
             m_vgContactList.setOnClickListener(m_contactListClickListener);
             m_btnClose = (Button) dialogView.findViewById(R.id.sf_btn_select_contact_close);
             m_btnClose.setOnClickListener(m_closeClickListener);
-            // When isExist is false, only the new, list and close controls remain visible.
+            // The list option stays visible unless the caller asked to leave it out.
+            if (!getArguments().getBoolean("showList", true)) {
+                m_vgContactList.setVisibility(View.GONE);
+            }
+            // When isExist is false, the edit option is hidden.
             if (!m_isExist) {
                 m_vgContactEdit.setVisibility(View.GONE);
             }
